App performance metrics flagged as debug can be lost before they are tracked. Before handing over such a metric, the runnable prepares a text summary and a request that nothing uses, and some failures in that preparation stop the metric from being tracked at all.

Delivery of a debug metric should depend only on converting it and on the tracking library being initialised. The unused preparation should go, along with anything it logged about its own failures. Metrics without the flag, metrics with an unreadable flag, and the logging of conversion and tracking errors must behave as they do today.

The branch for id 21 casts the target to `AppPerfMetric`, converts it to JSON, reads an `is_debug` flag and then picks one of two tracking calls. A metric without the flag goes straight to `track`. A metric with the flag set goes through a long stretch of preparation first and only then reaches `trackDebug`. That stretch is where the problem sits.

The preparation has two stages. The first builds a string from the event name and one key=value line per JSON entry, and the only use of that string is the `TextUtils.isEmpty` test that follows. The second stage calls `checkInitialized`, builds a header and an event, reads one of `ename`, `event_name` or `action` without keeping it, and calls `buildRequest`. The payload of that request is turned into a string, and the string is dropped too. The JSON passed to `trackDebug` is the same object the conversion returned, so none of the prepared values reach the tracking call.

Wasted work alone would be a mild reason to act, but the preparation can also lose the metric. The second stage has its own catch, and that catch handles only `JSONException`. The `buildRequest` line casts the tracker to `AppJumboTracker`, and a failed cast raises a `ClassCastException`. A runtime exception inside any of the builders would escape in the same way. Such an exception leaves the whole debug path and lands in the outer catch for `Throwable`, which logs it, and `trackDebug` is never called.

The comment above `trackDebug` promises the opposite. It says the call runs for every debug metric, whether or not the summary and request steps succeeded. That holds when the summary is null or when a `JSONException` is caught locally, but not for any other exception from the request steps. I take the comment as the intended behaviour and want the code to honour it.

Take a metric whose JSON holds `ename` with the value `home` and `is_debug` with the value true, while the tracker is not an `AppJumboTracker`. Today the flag reads true, the summary is not empty, and the header and event are built if their builders succeed. The `ename` value is read and ignored, and then the cast throws. The outer catch logs the exception and the branch returns without tracking anything. With the new code the flag still reads true, `checkInitialized` passes if the library is ready, and `trackDebug` receives the event name, null and that same JSON.

One way out is to widen the inner catch from `JSONException` to `Throwable`. That would save the metric, but it would keep building a summary and a request for nobody, and it would log errors about work with no purpose. Moving `trackDebug` ahead of the preparation has the same drawback. Since no result of the preparation is used, taking it out removes the cause instead of containing it.

The one call in that stretch I do not want to drop is `checkInitialized`. Judging by its name, it probably throws when the library has not been set up. In that case the outer catch logs the failure today and `trackDebug` is not reached. If I took the check out, an uninitialised library would meet `trackDebug` directly, and I would have to know how that call behaves then. Keeping the check directly before `trackDebug` preserves the present outcome without that assumption.

There is a small shift around that check. Today it is skipped when the summary could not be built, because the summary is then null. In the new code it runs for every debug metric. The summary loop only asks the JSON object for keys that the object itself just listed, so a failure there is unlikely. Applying the check every time is also the more consistent rule.

The flag itself needs care, because its error handling is deliberate. If the key is absent, the result is false and the metric is tracked normally. If the key is present but cannot be read as a boolean, the `JSONException` is logged and the metric is still tracked normally. For JSON where `is_debug` holds the text `maybe`, the present code logs one exception and calls `track`. The new `isDebugMetric` does the same, because its catch logs the exception and yields false. I prefer that to `optBoolean`, which would turn the bad value into false without logging it.

Once the preparation is gone, what remains is a conversion, a decision and two calls inside one try. I move that into a private `reportAppPerfMetric`, with the flag reading in its own function, so the branch in `run` only casts and delegates. The cast stays in the branch, outside the try, exactly as it is now. A target of the wrong type therefore still throws `ClassCastException` to whoever runs the runnable, instead of being logged as a tracking failure.

The event name is written out several times in the present branch, and two uses are left. I give it one private constant so that the debug and normal calls cannot drift apart. Its value stays `app_performance_metrics`, since whatever receives these events probably keys on that text. The arguments of both tracking calls are also unchanged, including the null in the middle.

The imports follow from this. `TextUtils` and `AppJumboTracker` serve only the summary test and the tracker cast within this branch, so both can go with them. `JSONException` is still needed for the flag, and `JSONObject` joins it because the flag reader names the type in its signature. The conversion probably returns that type already, given that the present code calls `has`, `getBoolean` and `keys` on its result and handles `JSONException`. The compiler will confirm it.

Someone watching the logs may notice a difference. A failure in the summary used to print a stack trace, and a `JSONException` in the request steps used to be passed to `logError`. Both disappear, because the work that could raise them no longer exists. I also assume that the header, event and request builders have no side effects that anything else relies on. Their names suggest plain construction, but this should be checked before merging. The constructor and the meaning of every id stay as they are, so `ComponentDialog`, which passes itself with id 0 as its back-press fallback, is unaffected.

A test should pin the delivery rule first: with `is_debug` true and a tracker of another type, `trackDebug` is called once with the converted JSON and `track` is not called. Further cases should cover a missing flag and a false flag, which both go to `track`, and an unreadable flag, which logs once and then goes to `track`. A conversion that throws should be logged and should not escape `run`. If `checkInitialized` throws, the exception should be logged and `trackDebug` should stay uncalled.

@@ -10,14 +10,12 @@
 package androidx.activity
 
 import android.os.HandlerThread
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.q1
 import androidx.camera.camera2.internal.l2
 import androidx.camera.video.VideoCaptureLegacy
 import androidx.compose.ui.platform.AndroidComposeView
-import com.application.zomato.app.AppJumboTracker
 import com.application.zomato.language.sideProfile.genericForm.CaseDispatcher
 import com.appsflyer.internal.AFa1eSDK
 import com.appsflyer.internal.AFc1sSDK
@@ -48,6 +46,7 @@
 import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.lib.utils.InformationStripListener
 import org.json.JSONException
+import org.json.JSONObject
 
 // Runs one of several posted actions on the target object, selected by id.
 class IdDispatchRunnable(val target: Any, val id: Int) : Runnable {
@@ -252,70 +251,7 @@
                 return
             }
             21 -> {
-                val appPerfMetric = target as AppPerfMetric
-                try {
-                    val json = JumboHelper.appPerfMetricToJson(appPerfMetric)
-                    var isDebug = false
-                    // A missing key or a JSONException leaves isDebug false, and the metric then
-                    // goes through the normal track call.
-                    try {
-                        if (json.has("is_debug")) {
-                            isDebug = json.getBoolean("is_debug")
-                        }
-                    } catch (e: JSONException) {
-                        Jumbo.logError(e)
-                    }
-                    if (isDebug) {
-                        val summary: String? = try {
-                            // The text is the event name followed by one key=value line per entry,
-                            // each line ending in a newline. For a single entry a=1 that is two
-                            // lines. Any exception yields null.
-                            val builder = StringBuilder()
-                            builder.append("app_performance_metrics")
-                            builder.append("\n")
-                            val keys = json.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = json.get(key).toString()
-                                builder.append(key)
-                                builder.append("=")
-                                builder.append(value)
-                                builder.append("\n")
-                            }
-                            builder.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // summary is null only when building failed, and a successful build always
-                        // starts with the event name, so it is never empty.
-                        if (!TextUtils.isEmpty(summary)) {
-                            Jumbo.checkInitialized()
-                            try {
-                                val header = JumboHelper.buildHeaderJson(Jumbo.tracker)
-                                val event = JumboHelper.buildEventJson("app_performance_metrics", null, json)
-                                // The event name and the built request are read but not used further.
-                                if (json.has("ename")) {
-                                    json.getString("ename")
-                                } else if (json.has("event_name")) {
-                                    json.getString("event_name")
-                                } else if (json.has("action")) {
-                                    json.getString("action")
-                                }
-                                JumboHelper.buildRequest(header, event, (Jumbo.tracker as AppJumboTracker).getAppInfo()).payload.toString()
-                            } catch (e: JSONException) {
-                                Jumbo.logError(e)
-                            }
-                        }
-                        // trackDebug runs for every debug metric, whether or not the summary and
-                        // request steps above succeeded.
-                        Jumbo.trackDebug("app_performance_metrics", null, json)
-                    } else {
-                        Jumbo.track("app_performance_metrics", null, json)
-                    }
-                } catch (th: Throwable) {
-                    Jumbo.logError(th)
-                }
+                reportAppPerfMetric(target as AppPerfMetric)
                 return
             }
             22 -> {
@@ -421,4 +357,41 @@
             }
         }
     }
+
+    /**
+     * Converts the metric to JSON and tracks it. Any Throwable from conversion or tracking is
+     * logged, not rethrown, so a failing metric does not crash the thread running this runnable.
+     */
+    private fun reportAppPerfMetric(metric: AppPerfMetric) {
+        try {
+            val json = JumboHelper.appPerfMetricToJson(metric)
+            if (isDebugMetric(json)) {
+                // Only the initialization check stands between a converted debug metric and its
+                // tracking call.
+                Jumbo.checkInitialized()
+                Jumbo.trackDebug(APP_PERF_EVENT, null, json)
+            } else {
+                Jumbo.track(APP_PERF_EVENT, null, json)
+            }
+        } catch (th: Throwable) {
+            Jumbo.logError(th)
+        }
+    }
+
+    /**
+     * Reads the is_debug flag. A missing key gives false. A value that cannot be read as a boolean
+     * is logged and also gives false, so the metric then goes through the normal track call.
+     */
+    private fun isDebugMetric(json: JSONObject): Boolean {
+        return try {
+            json.has("is_debug") && json.getBoolean("is_debug")
+        } catch (e: JSONException) {
+            Jumbo.logError(e)
+            false
+        }
+    }
+
+    private companion object {
+        const val APP_PERF_EVENT = "app_performance_metrics"
+    }
 }
